The course-creation screens share their draft through the preferences helper, but the cover image has no real place in it. The course cache clear already removes a cover entry that nothing ever writes or reads, so a chosen cover is lost between screens. There is also no folder set aside for cover images. Finally, there is no way to tell whether a draft exists at all, because the detail and price readers return placeholder values when nothing is stored. The helper should store and return the chosen cover, provide a cover folder, and report whether any draft data is cached.

The helper keeps course draft data in the private "config" preferences next to the login state. For the course side, saveCourseDetail writes "course_detail" and savePrice writes "now price" or "original price". clearCourseCache walks courseKeys and removes every key in it. That array also lists "cover_uri", and the comment above it says the keys must match what saveCourseDetail and savePrice write. Nothing writes "cover_uri" and nothing reads it. The clear expects a cover entry, but the class gives callers no way to store one.

So the cover picked while creating a course has no home. An activity that lets the user choose a cover would need to write "cover_uri" into the shared file itself. That duplicates the file name and key outside the one class meant to own them, and it only works while the string matches the entry in courseKeys. I want the cover to go through this class, like the detail text and the prices, so the clear that already names the key really reaches it.

The second gap is knowing whether a draft exists. getCourseDetail returns "no detail" when the key is missing, and getPrice returns -1 for either price. A caller deciding whether to offer "resume the course you were creating" must compare each of those against its placeholder. A user could type the literal text "no detail" and break that test. The preferences API already answers this directly with contains, so the class should expose one check over the same courseKeys that clearCourseCache uses. Clear and check then always cover the same set.

The third piece is a folder for cover images. getStorageDir builds the app folder on external storage, creates it if missing, and returns null when storage is not mounted. Callers already hang subfolders off it: the create-course screen uses "/takephoto" and the common helper uses "/picture", each by string concatenation. If storage is not mounted, that concatenation quietly produces a path starting with "null/". For covers I would rather the class offer a folder that keeps the null. I add a static getCoverDir that calls getStorageDir, returns null if that is null, and otherwise creates "/cover" beneath it the same way getStorageDir creates its own folder. I also add a static newCoverPath that returns a fresh file path in that folder, named "cover_" plus System.currentTimeMillis() plus ".jpg", so a new cover made in a later millisecond does not overwrite the previous one. It is null under the same condition. Both stay static because the storage helpers already are, and they need no Context.

For storing the cover, saveCoverUri takes a String and writes it under "cover_uri" with the same getSharedPreferences / edit / apply pattern as the other savers. A null argument removes the key instead of writing it. That gives callers one call for both "the user picked a cover" and "the user dropped the cover", and it guarantees the check below does not count an intentionally cleared cover. getCoverUri reads "cover_uri" with a default of null rather than a text placeholder. A cover reference is something callers will hand to an image loader or a file, and a placeholder string there would look like a real value. That is the weakness I am trying to avoid with the detail and price readers.

I considered changing getCourseDetail and getPrice to return null or a sentinel when missing. That would alter what existing callers get. The create-course screen reads both prices and the detail screen reads the detail, and they probably compare against the current values. So those readers stay exactly as they are, and the new check sits beside them. The stored key "cover_uri" keeps its existing spelling, so data already matched by clearCourseCache stays matched, and the courseKeys array itself does not change.

hasCourseCache opens the same preferences, loops over courseKeys, and returns true at the first key that contains reports present. Otherwise it returns false. Because courseKeys mixes string and float keys, contains is the right test: it does not care about the stored type, whereas getString on a float key would throw. The loop mirrors the one in clearCourseCache, so the two methods stay in step if someone later adds a key to the array.

Consider some examples. With nothing stored, getCourseDetail today gives "no detail", getPrice(true) gives -1 and getPrice(false) gives -1. A caller has only those placeholders to judge by. With the new lines the same state gives hasCourseCache false and getCoverUri null. Now suppose a user picks a cover and the screen calls saveCoverUri with a path obtained from newCoverPath, ending in "/cover/cover_" followed by the millisecond count and ".jpg". getCoverUri returns that path, and hasCourseCache returns true even though getCourseDetail still says "no detail" and both prices are -1. After clearCourseCache, the existing loop removes "cover_uri" along with the other three keys, so getCoverUri returns null and hasCourseCache returns false again.

For edge cases: when external storage is not mounted, getCoverDir and newCoverPath both return null and create nothing. Callers must check that, just as they must for getStorageDir today, and the javadoc says so. When it is mounted, getCoverDir calls getStorageDir first, so the app folder and the cover folder are both created on demand. mkdirs may still fail, for example without storage permission. As in getStorageDir, the result is not checked, and the path is returned either way. I keep that behaviour rather than add a different error policy for one folder. saveCoverUri with an empty string stores the empty string; only null means removal. The writes use apply, and the platform updates the in-memory preferences before apply returns, so a getCoverUri or hasCourseCache call right after a save in the same process sees the new value.

Nothing existing changes shape. getStorageDir, getPrice, saveCourseDetail, saveLogin, savePrice, getLoginUser, getCourseDetail, clearCourseCache, isLogin and logout keep their signatures and bodies. The login keys and the credential handling are untouched. No import is needed, because File is already imported for getStorageDir and SharedPreferences.contains belongs to the API the class already uses.

Two comments need updating. The file header describes the cached course data and the storage folder, so it now mentions the cover folder, the cover uri, and the whole-draft check. The comment on courseKeys says the keys must match what saveCourseDetail and savePrice write for the clear to reach them. That is now incomplete: saveCoverUri also writes one of those keys, and hasCourseCache also depends on the array. I reword it to name both methods that read the array and all three writers.

A test should pin down several things. A saved cover reads back unchanged. Saving null removes it, so getCoverUri returns null. hasCourseCache is false on empty preferences and true when only a single price or only the cover is stored. clearCourseCache makes hasCourseCache false and getCoverUri null. On the storage side, with external storage reported as mounted, getCoverDir ends in "/cover" under getStorageDir, and two newCoverPath calls separated by at least a millisecond give different names. With storage not mounted, both return null.

@@ -3,7 +3,9 @@
  * rebuilds a LoginUser from it. Username and password pass through CredentialCodec on the way in
  * and out, so saveLogin and getLoginUser must stay paired; the session id, login time and islogin
  * flag are stored as given. It also supplies the external storage folder that other helpers write
- * into.
+ * into, with a cover folder beneath it for course cover images. The cached course data covers the
+ * detail text, the cover uri and both prices, and can be checked for as a whole before a draft is
+ * resumed.
  */
 package com.zenvavio.shixunlive.util;
 
@@ -19,8 +21,9 @@
 public class UserSession {
 	private Context context;
 	/**
-	 * Keys removed by clearCourseCache; they must match the keys written by saveCourseDetail and
-	 * savePrice for the clear to reach them.
+	 * Keys removed by clearCourseCache and checked by hasCourseCache; they must match the keys
+	 * written by saveCourseDetail, saveCoverUri and savePrice for the clear and the check to reach
+	 * them.
 	 */
 	private String courseKeys[] = {"course_detail", "cover_uri", "now price", "original price"};
 	private String loginKeys[] = {"username", "password", "jsessionid", "logintime"};
@@ -44,6 +47,35 @@
 		return cacheDir;
 	}
 	
+	/**
+	 * Folder for course cover images, built beneath getStorageDir and created when missing. Like
+	 * getStorageDir it returns null when external storage is not mounted.
+	 */
+	public static String getCoverDir() {
+		String storageDir = getStorageDir();
+		if(storageDir == null) {
+			return null;
+		}
+		String coverDir = storageDir+"/cover";
+		File coverFile = new File(coverDir);
+		if(!coverFile.exists()) {
+			coverFile.mkdirs();
+		}
+		return coverDir;
+	}
+	
+	/**
+	 * Returns a path for a new cover image inside getCoverDir, named by the current time so that
+	 * an earlier cover is not overwritten. Null when external storage is not mounted.
+	 */
+	public static String newCoverPath() {
+		String coverDir = getCoverDir();
+		if(coverDir == null) {
+			return null;
+		}
+		return coverDir+"/cover_"+System.currentTimeMillis()+".jpg";
+	}
+	
 	public float getPrice(boolean now) {
 		SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
 		if(now) {
@@ -58,6 +90,21 @@
 		SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
 		Editor edit = sp.edit();
 		edit.putString("course_detail", courseDetail);
+		edit.apply();
+	}
+	
+	/**
+	 * Stores the uri of the cover chosen for the course being created. A null uri removes the
+	 * stored one, so getCoverUri reports no cover again.
+	 */
+	public void saveCoverUri(String coverUri) {
+		SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+		Editor edit = sp.edit();
+		if(coverUri == null) {
+			edit.remove("cover_uri");
+		}else {
+			edit.putString("cover_uri", coverUri);
+		}
 		edit.apply();
 	}
 	
@@ -107,6 +154,15 @@
 		return sp.getString("course_detail", "no detail");
 	}
 	
+	/**
+	 * Returns the cover uri saved by saveCoverUri, or null when no cover has been saved, for
+	 * example after clearCourseCache.
+	 */
+	public String getCoverUri() {
+		SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+		return sp.getString("cover_uri", null);
+	}
+	
 	public void clearCourseCache() {
 		SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
 		Editor edit = sp.edit();
@@ -118,6 +174,20 @@
 		edit.apply();
 	}
 	
+	/**
+	 * True when any of the course keys holds a value, so a half-finished course can be told apart
+	 * from the placeholders getCourseDetail and getPrice return for missing entries.
+	 */
+	public boolean hasCourseCache() {
+		SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+		for(String key:courseKeys) {
+			if(sp.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public boolean isLogin() {
 		SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
 		return sp.getBoolean("islogin", false);
